The chapter list's tick handling is written out several times over. The group checkbox and the sub-chapter checkbox each carry separate ticked and unticked branches that repeat the same add-if-absent, remove, report and redraw steps, and the two "is everything ticked" checks are the same loop over different lists. A rule changed in one copy can easily be missed in another, leaving the checkboxes and the selected IDs out of step. Please have each rule stated once. What gets ticked, the order of selected IDs, what the activity is told and when rows redraw must all stay as they are.

Two lists carry the selection: iDS for ticked sub-chapters and ParentiDS for groups. Both click listeners change both lists, and each listener does it in two branches, one for a tick and one for an untick. That makes four blocks of code with the same outline: bring some IDs into line with the box, tell the activity through onCheckBoxDeselect, then call notifyDataSetChanged. None of the blocks is wrong today. The weakness is that the outline is only implied, and a reader has to compare four blocks to find the few places where they really differ.

The smallest repeated piece is the guard against adding an ID twice. It stands in front of ParentiDS.add and iDS.add in the group listener, and again in front of both in the child listener. The comment on the count of selected chapters relies on that guard, because it says the count is of distinct sub-chapters. The activity tests that count against zero and stores the joined IDs, so a guard forgotten in one branch would end up in the data it passes on.

The second repeated piece is the pair of checks. checkAllSelected walks the groups and looks for each ID in ParentiDS, while checkParentSelected walks one group's sub-chapters and looks in iDS. Apart from the list and the chapters they walk, the loops are identical, including the early false and the final true. Both names are public, so I keep them with their signatures and let one private loop, allTicked, do the walking for both. An empty collection still gives true in either case.

For the lists themselves I want one operation, setTicked, that takes a list, an ID and the state of the box. Unticked means remove the ID, ticked means add it unless it is already there. With that, a listener no longer needs two branches: it reads the box once into a local value and passes it along. The real differences between tick and untick then appear as short conditions, which is where a maintainer should be looking anyway.

The group listener has one such difference. On a tick, only sub-chapters for which isOpen is true are added to iDS, while the group itself joins ParentiDS regardless. On an untick every sub-chapter ID is removed, open or not. So the single loop acts on a child when the box is unticked or the child is open. isOpen itself stays untouched, the early return for a locked chapter still comes first, and the set of sub-chapters that a group tick adds is the same as now.

The child listener needs more care. The tempting form is to set the group's state to "ticked and all children ticked" in one call. That differs from the present code in one situation. Take group 10 with children 4, 7 and 8, where 7 and 8 are locked. Ticking the group gives iDS [4] and ParentiDS [10]. The version is read again on every isOpen call, so 7 and 8 may later become open. Ticking 7 then finds 8 still missing, and today the group simply stays in ParentiDS.

The one-call form would remove group 10 at that moment, which is a visible change of behaviour. I therefore keep a condition around the group update: it runs when the child was unticked, or when checkParentSelected is true. In the example neither holds when 7 is ticked, so ParentiDS stays [10] exactly as now. One could argue that dropping the group would be more correct, but that is a question about the rules of selection, and it does not belong in a change meant to preserve them.

The report to the activity and the redraw come last in every branch and always in that order, so they become one step, selectionChanged. It would be neat to report checkAllSelected in all cases, since an untick has just removed a group and the answer ought to be false. That holds only while group IDs are unique. selectAll adds one entry per group without looking for an existing one, so two groups sharing ID 10 would give ParentiDS [10, 10].

Unticking one of those two groups removes a single entry, because remove on a list takes out the first match only. checkAllSelected would still find 10 for both groups and return true, whereas the present code reports a plain false after an untick. Repeated IDs are probably not expected in real data, but I have no need to depend on that. Reporting "ticked and checkAllSelected" keeps the plain false, and it also avoids a pointless walk over the groups after an untick, as today.

An ordinary run shows the two forms agreeing. Take group 10 with open children 4 and 7, and group 20 with open child 9, nothing ticked. Ticking 4 gives iDS [4], an empty ParentiDS and a report of false under the present lines. Under the new ones, setTicked adds 4, checkParentSelected is false because 7 is missing, the group update is skipped, and the report is false. Ticking 7 gives iDS [4, 7], ParentiDS [10] and false again in both, because 20 is not there yet.

Ticking group 20 next gives ParentiDS [10, 20], iDS [4, 7, 9] and a report of true in both forms. Unticking 4 afterwards leaves iDS [7, 9] and ParentiDS [20], and reports false. In the present code that comes from the else branch. In the new code the same two removals come from setTicked with an unticked state, the second one reached because the guard lets every untick through. The order of the remaining IDs is the same, which matters because the joined text follows it.

Swapping the lists for a set that keeps insertion order would make the add guard disappear altogether, and I considered it. But the adapter's lists are probably reachable from other code as lists, and a set would also collapse repeated IDs that selectAll currently keeps, so the count could change. A small operation on the existing lists gives the same single statement of the rule without touching types or contents.

Two smaller things follow. selectAll begins by clearing both lists by hand, and the class already offers deSelectAll, which the activity calls too, so I let selectAll start with it. That is only right if deSelectAll does those two clears and nothing more, which I have to confirm first, since selectAll must neither notify nor redraw. The comment on the selected count speaks of contains checks in the listeners, and the check will now live in setTicked, so that sentence has to say so.

Tests should pin the sequences above: list contents in order, the value passed to onCheckBoxDeselect, and exactly one report followed by one redraw per accepted click. The cases worth having are ticking a group with a locked child, completing a group child by child, unticking one child of a full selection, and the two odd ones, a group kept in ParentiDS while a newly opened child is ticked and two groups sharing an ID. An adapter with no groups should still answer true from checkAllSelected.

@@ -62,6 +62,34 @@
         mySharedPref = new MySharedPref(context);
     }
 
+    /**
+     * Brings one ID of iDS or ParentiDS in line with its checkbox, never adding it twice.
+     */
+    private void setTicked(List<String> ids, String id, boolean ticked) {
+        if (!ticked) {
+            ids.remove(id);
+        } else if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private boolean allTicked(List<String> ids, Iterable<ChapterAccuracy> chapters) {
+        for (ChapterAccuracy chapter : chapters) {
+            if (!ids.contains(chapter.getChapterID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports to the activity, always false after an untick, and then redraws all rows.
+     */
+    private void selectionChanged(boolean ticked) {
+        cInterface.onCheckBoxDeselect(ticked && checkAllSelected());
+        notifyDataSetChanged();
+    }
+
     private boolean isOpen(ChapterAccuracy chapter) {
         // The demo flag is compared from the literal side, so a null flag counts as not a demo,
         // and the version is read again on every call.
@@ -141,29 +169,17 @@
                 showPurchase();
                 return;
             }
-            if (chk_group.isChecked()) {
-                if (!ParentiDS.contains(chapter.getChapterID())) {
-                    ParentiDS.add(chapter.getChapterID());
+            boolean ticked = chk_group.isChecked();
+            setTicked(ParentiDS, chapter.getChapterID(), ticked);
+            // A tick adds only open sub-chapters, yet the group itself joins ParentiDS whatever
+            // its children are. An untick removes every sub-chapter ID, open or locked.
+            for (ChapterAccuracy child : chapter.subChapters) {
+                if (!ticked || isOpen(child)) {
+                    setTicked(iDS, child.getChapterID(), ticked);
                 }
-                // Only open sub-chapters are added, yet the group itself joins ParentiDS whatever
-                // its children are.
-                for (ChapterAccuracy child : chapter.subChapters) {
-                    if (isOpen(child) && !iDS.contains(child.getChapterID())) {
-                        iDS.add(child.getChapterID());
-                    }
-                }
-                cInterface.onCheckBoxDeselect(checkAllSelected());
-            } else {
-                // Unticking a group removes every sub-chapter ID, open or locked, and reports
-                // false because this group is no longer ticked.
-                ParentiDS.remove(chapter.getChapterID());
-                for (ChapterAccuracy child : chapter.subChapters) {
-                    iDS.remove(child.getChapterID());
-                }
-                cInterface.onCheckBoxDeselect(false);
             }
             // Redrawing makes the child checkboxes of this group show the new iDS.
-            notifyDataSetChanged();
+            selectionChanged(ticked);
         });
         return convertView;
     }
@@ -198,24 +214,15 @@
         }
 
         chkSelected.setOnClickListener(v -> {
-            if (chkSelected.isChecked()) {
-                if (!iDS.contains(chapter.getChapterID())) {
-                    iDS.add(chapter.getChapterID());
-                }
-                // The group joins ParentiDS only when all its children, locked ones included, are
-                // in iDS. For children 4 and 7, ticking 4 adds nothing and ticking 7 then adds the
-                // group.
-                if (checkParentSelected(groupPosition) && !ParentiDS.contains(group.getChapterID())) {
-                    ParentiDS.add(group.getChapterID());
-                }
-                cInterface.onCheckBoxDeselect(checkAllSelected());
-            } else {
-                iDS.remove(chapter.getChapterID());
-                // One unticked child is enough to drop its group from ParentiDS.
-                ParentiDS.remove(group.getChapterID());
-                cInterface.onCheckBoxDeselect(false);
-            }
-            notifyDataSetChanged();
+            boolean ticked = chkSelected.isChecked();
+            setTicked(iDS, chapter.getChapterID(), ticked);
+            // One unticked child is enough to drop its group from ParentiDS. The group joins only
+            // when all its children, locked ones included, are in iDS. For children 4 and 7,
+            // ticking 4 adds nothing and ticking 7 then adds the group.
+            if (!ticked || checkParentSelected(groupPosition)) {
+                setTicked(ParentiDS, group.getChapterID(), ticked);
+            }
+            selectionChanged(ticked);
         });
         return convertView;
     }
@@ -241,7 +248,7 @@
     }
 
     /**
-     * The contains checks in the listeners keep an ID from being added twice, so this counts
+     * The contains check in setTicked keeps a tick from adding an ID twice, so this counts
      * distinct ticked sub-chapters.
      */
     public int getSelectedChaptersCount() {
@@ -254,8 +261,7 @@
     public void selectAll() {
         // Every sub-chapter is added, even ones isOpen would lock. The activity is not notified
         // and the list is not redrawn here, so the caller must refresh.
-        iDS.clear();
-        ParentiDS.clear();
+        deSelectAll();
         for (ChapterAccuracy group : mGroupCollection) {
             for (ChapterAccuracy child : group.subChapters) {
                 iDS.add(child.getChapterID());
@@ -271,22 +277,12 @@
     }
 
     public boolean checkAllSelected() {
-        // With no groups the loop never runs and the result is true.
-        for (ChapterAccuracy group : mGroupCollection) {
-            if (!ParentiDS.contains(group.getChapterID())) {
-                return false;
-            }
-        }
-        return true;
+        // With no groups there is nothing left unticked and the result is true.
+        return allTicked(ParentiDS, mGroupCollection);
     }
 
     public boolean checkParentSelected(int groupPosition) {
         // A group without sub-chapters counts as fully ticked.
-        for (ChapterAccuracy child : mGroupCollection.get(groupPosition).subChapters) {
-            if (!iDS.contains(child.getChapterID())) {
-                return false;
-            }
-        }
-        return true;
+        return allTicked(iDS, mGroupCollection.get(groupPosition).subChapters);
     }
 }
